The exercise list fragment's getContext keeps returning the wrapped context after the fragment is detached. That holds on to the old activity and breaks the usual "getContext() == null means not attached" check. Detached fragments should report no context. While attached, they should always get the wrapper.

Right now getContext simply returns the context field. That field is set once, in injectIfNeeded, during the first attach and is never cleared. After onDetach the platform's own super.getContext() returns null, but this override keeps handing out the wrapper around the old activity. Code that checks getContext() for null to decide whether the fragment can still touch UI gets a false positive. It also keeps the dead activity reachable. There is a second gap as well. While super.onAttach is still running, the host is already set but the field is still null, so getContext returns null even though the fragment has a context.

I want getContext to mirror the platform getter. It should return null whenever super.getContext() is null, and otherwise return the wrapper, creating it on demand. Clearing the field in onDetach would be the other obvious route. I don't take it, because the onAttach(Activity) precondition compares a later attach against the existing wrapper, and clearing the field would weaken that check.

Wrapping on demand means the wrapping step must stand apart from injection. Today injection is nested inside the context == null branch. If getContext wrapped first, a later injectIfNeeded would find context set and never inject at all. So I move the wrapping into its own private helper. injectIfNeeded then calls the helper and injects under the injected guard alone, which still injects exactly once. The field comment that calls context the "already wrapped" flag in injectIfNeeded has to be updated to point at the helper.

Here are two examples. After the fragment is detached, super.getContext() is null. Today the result is the stale wrapper, and with the new lines it is null. Now suppose a subclass calls getContext inside onAttach(Activity) before injectIfNeeded has run. Today that call gets null. With the new lines it gets a fresh wrapper, and the injectIfNeeded that follows still injects, because injected is still false. A test should cover null after detach, the same wrapper instance across repeated calls while attached, and a single injection when getContext is called before injectIfNeeded.

@@ -26,7 +26,7 @@
 public abstract class HiltExercisesFragment<BINDING_TYPE> extends BindingFragment<BINDING_TYPE> implements GeneratedComponentManager<Object> {
     /**
      * Stays null until the first attach; it doubles as the "already wrapped" flag in
-     * injectIfNeeded.
+     * wrapContextIfNeeded.
      */
     public ContextWrapper context;
     /**
@@ -38,18 +38,26 @@
     public boolean injected = false;
 
     /**
-     * Wraps the context once; injection is also guarded by injected, so a later attach never
-     * injects a second time. The cast requires the concrete subclass to be ExerciseListFragment,
-     * otherwise it throws ClassCastException.
+     * Wraps the host context once; later calls reuse the existing wrapper.
+     */
+    private void wrapContextIfNeeded() {
+        if (context == null) {
+            context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Wraps the context if needed; injection is guarded by injected alone, so it happens once even
+     * when getContext wrapped the context first, and a later attach never injects a second time.
+     * The cast requires the concrete subclass to be ExerciseListFragment, otherwise it throws
+     * ClassCastException.
      */
     public final void injectIfNeeded() {
-        if (context == null) {
-            context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        wrapContextIfNeeded();
 
-            if (!injected) {
-                injected = true;
-                ((ExerciseListFragmentEntryPoint) generatedComponent()).inject((ExerciseListFragment) this);
-            }
+        if (!injected) {
+            injected = true;
+            ((ExerciseListFragmentEntryPoint) generatedComponent()).inject((ExerciseListFragment) this);
         }
     }
 
@@ -94,7 +102,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the raw host context, and null before the first attach.
+        // Returns the wrapper, not the raw host context, and null whenever the fragment is not
+        // attached, so a detached fragment does not hand out a wrapper around its old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        wrapContextIfNeeded();
         return context;
     }
 
